The family screen offers a way to create a family ledger only while there are none. As soon as one exists, the create button disappears and `onCreateFamilyLedger` can no longer be triggered from this screen, even though the list is built to show any number of ledgers. Please keep creation available when ledgers already exist, in a spot that looks at home among the ledger cards and is not mistaken for a ledger. The empty state, the existing ledger cards and the screen's parameters should stay as they are.

The screen has two states, chosen by `familySpaces.isEmpty()`. The empty state is a card with a create button, and the other state is a count heading followed by one clickable row per ledger space. The comment above the check already states the consequence: the create button exists only in the empty branch, so creation cannot start once at least one space exists. The KDoc of `FamilyScreen` agrees, because it says that `onCreateFamilyLedger` is invoked only from the empty-state button.

I treat this as a logic bug rather than a design choice. The parameter is a `List<LedgerSpaceEntity>`, the rows are keyed by id, and the file comment mentions a count heading, so the screen clearly expects several spaces. The screen still receives `onCreateFamilyLedger` when the list is not empty, but no click can reach it. The cause is simply that the only control for the callback sits inside a branch that stops being composed after the first success.

The remedy is to give the non-empty branch its own create control. I put it directly after the ledger rows, as one more `item` in the same `LazyColumn`. There it scrolls with the content and follows the ledgers it would add to. It also comes before the two trailing spacers, which follow either branch, so the blank space at the end of the list keeps its purpose.

One alternative is to move the empty-state control out of the `if`, so that a single button serves both states. That would take it out of the card it belongs to and change how the empty screen looks, and nothing is wrong with that screen. Another is an action in the header, but it would also appear in the empty state, next to a create button that is already there. A separate entry in the non-empty branch avoids both problems.

For the look, I reuse the ledger card. `FamilyLedgerRow` currently contains the whole layout: a white `Surface` with 16dp corners, a round `forestSoft` badge, a title with a caption below it, and a chevron. Copying that for a second row would leave two layouts that have to be kept in step. I therefore move it into a private `FamilyCardRow` that takes the icon, the title, the caption, the click handler and optional trailing content. `FamilyLedgerRow` then becomes a thin caller that supplies `entity.name`, the `Group` icon, the existing caption and the chevron, so a ledger card has the same content and modifiers as before.

The create row has to be recognisable as an action and not as a ledger. It uses the `Add` icon in the badge, the title "创建家庭账本" and a caption about adding another separately kept ledger. It leaves out the trailing chevron, which on this screen means opening a ledger. With an empty trailing slot the `Row` has only two children, so `spacedBy(12.dp)` adds no stray gap at the end, and the column with `weight(1f)` takes the remaining width.

Take a list with one space named "我们家". Under the present code the non-empty branch emits the heading and a single card titled "我们家", and tapping that card calls `onOpenLedger`. No tap on the list calls `onCreateFamilyLedger`. Under the new code the same list gives the heading, the "我们家" card and then the create row. The card still calls `onOpenLedger`, and the new row calls `onCreateFamilyLedger`. With three spaces there are three cards and still exactly one create row, because it is an `item` placed outside the `items` call.

An empty list goes through the same branch as today and shows only the card, so there are never two create controls on screen at once. When the first space arrives, the card gives way to the ledger row and the create row together. I leave the create row without an explicit key. It holds no state that would need to survive a shift in position, and an invented key would have to be guaranteed distinct from every entity id, since Compose throws on duplicate keys.

The signature of `FamilyScreen` does not change, so callers compile as they do now. The difference they notice is that `onCreateFamilyLedger` can now be invoked while spaces exist. The handler behind it probably just creates another space, but that still has to be checked, in case it assumes that it only ever runs for the first ledger.

Several comments become false and need to follow the behaviour. The file comment describes the non-empty state without a create entry and says that every row calls `onOpenLedger`, which from now on holds only for ledger rows. The KDoc has to name both sources of `onCreateFamilyLedger`, and the comment at the empty check has to drop its claim about creation being unavailable. The remark on `weight(1f)` also has to speak of trailing content instead of always a chevron.

A Compose UI test should pin down both states. With two spaces, it should find one create row, click it, and expect one call to `onCreateFamilyLedger` and none to `onOpenLedger`. Clicking a ledger card should give the reverse. With an empty list, there should be exactly one create control, and it should still fire the callback. Since the list is lazy, a case with many spaces should scroll to the create row before clicking it.

@@ -1,9 +1,9 @@
 /*
  * Shows the family ledger screen: a header, then either an empty-state card with a create button
- * or a count heading followed by one clickable row per ledger space. All data comes in through the
- * familySpaces list and no state is held here, so the screen only changes when the caller passes a
- * new list. Every row calls the same argument-free onOpenLedger callback, so the tapped entity is
- * not handed back from this code.
+ * or a count heading followed by one clickable row per ledger space and a last row that creates
+ * another one. All data comes in through the familySpaces list and no state is held here, so the
+ * screen only changes when the caller passes a new list. Every ledger row calls the same
+ * argument-free onOpenLedger callback, so the tapped entity is not handed back from this code.
  */
 package com.milavio.jizhang.feature.family
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.milavio.jizhang.core.database.LedgerSpaceEntity
 import com.milavio.jizhang.ui.components.AppHeader
@@ -44,7 +46,7 @@
 
 /**
  * The two callbacks are only invoked from clicks: onCreateFamilyLedger from the empty-state button
- * and onOpenLedger from any row.
+ * or, once spaces exist, from the create row below them, and onOpenLedger from any ledger row.
  */
 @Composable
 fun FamilyScreen(
@@ -59,8 +61,8 @@
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // An empty list shows only the card, and the create button exists only in this branch, so
-        // creation cannot start once at least one space exists.
+        // An empty list shows only the card with its own create button. The other branch offers
+        // creation through a row after the ledgers, so exactly one create control exists either way.
         if (familySpaces.isEmpty()) item {
             androidx.compose.material3.Surface(shape = cardShape, color = Color.White) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -77,6 +79,8 @@
             items(familySpaces, key = { it.id }) { entity ->
                 FamilyLedgerRow(entity, onOpenLedger)
             }
+            // Outside items(), so it appears once however many spaces there are.
+            item { CreateFamilyLedgerRow(onCreateFamilyLedger) }
         }
         // Both spacers follow either branch. With the 16dp item spacing added between and above
         // them, the list ends with 16 + 82 + 16 + 16 = 130dp of blank space before the 4dp content
@@ -86,25 +90,52 @@
     }
 }
 
+/** The entity is used only for its displayed name. */
+@Composable private fun FamilyLedgerRow(entity: LedgerSpaceEntity, onClick: () -> Unit) = FamilyCardRow(
+    icon = Icons.Outlined.Group,
+    title = entity.name,
+    caption = "打开账本查看真实交易",
+    onClick = onClick,
+) {
+    Icon(Icons.Outlined.ChevronRight, null, tint = muted)
+}
+
 /**
- * The whole full-width card is the click target, and the entity is used only for its displayed
- * name.
+ * Starts the creation of a further ledger. It has no chevron, because that marks the rows that
+ * open an existing one.
  */
-@Composable private fun FamilyLedgerRow(entity: LedgerSpaceEntity, onClick: () -> Unit) = androidx.compose.material3.Surface(
+@Composable private fun CreateFamilyLedgerRow(onClick: () -> Unit) = FamilyCardRow(
+    icon = Icons.Outlined.Add,
+    title = "创建家庭账本",
+    caption = "再添加一个单独记录的家庭账本",
+    onClick = onClick,
+)
+
+/**
+ * The card layout shared by the ledger rows and the create row. The whole full-width card is the
+ * click target.
+ */
+@Composable private fun FamilyCardRow(
+    icon: ImageVector,
+    title: String,
+    caption: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) = androidx.compose.material3.Surface(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     shape = RoundedCornerShape(16.dp),
     color = Color.White,
 ) {
     Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         androidx.compose.material3.Surface(shape = CircleShape, color = forestSoft) {
-            Icon(Icons.Outlined.Group, null, tint = forest, modifier = Modifier.padding(11.dp))
+            Icon(icon, null, tint = forest, modifier = Modifier.padding(11.dp))
         }
-        // weight(1f) gives the text column all leftover width, which pushes the chevron to the
-        // row's end.
+        // weight(1f) gives the text column all leftover width, which pushes any trailing content
+        // to the row's end.
         Column(Modifier.weight(1f)) {
-            Text(entity.name, style = MaterialTheme.typography.titleMedium)
-            Text("打开账本查看真实交易", style = MaterialTheme.typography.labelSmall, color = muted)
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(caption, style = MaterialTheme.typography.labelSmall, color = muted)
         }
-        Icon(Icons.Outlined.ChevronRight, null, tint = muted)
+        trailing()
     }
 }
